A point placed by mistake cannot be taken back. The only way to get rid of it is to clear every point and start again. We want the helper to be able to step back through placed points one at a time, newest first, and to step forward again while no new point has been placed since. A point that comes back must look as it did before. Saving must store only the points currently shown, and clearing must leave nothing to bring back. The UI also needs to know whether either step is possible. Placing, restoring and saving points must otherwise work as they do now.

Today a placed point is spread over three lists in DrawXYHelper: markers holds the layout marker, coordinatesMarkers holds the coordinate text marker, and colors holds the color the point was drawn in. addNewPoint appends to each of them, and clear calls remove on every marker and empties all three. Nothing works on a single point, so one wrong tap can only be corrected by throwing everything away.

The lists are tied together only by index. The comment on colors says so: save relies on that alignment to pair a marker with its color. Stepping back through the points means taking the last element off three lists, and stepping forward means putting three elements back, possibly from three more lists. Each of those operations would be a new chance to break the alignment, and a mistake would show up as a wrong color in the saved data rather than as an error.

So I make one object per point the unit of storage. PlacedPoint holds both markers and the color, and it can show, hide or remove its two markers together. The helper then needs only two lists: points for what is on the map, and undonePoints for what has been taken back. Moving one object between those lists is the whole operation, and there is no alignment left to maintain.

The main design question is what happens to the map markers of a point that is taken back. Calling remove, as clear does, is final for a Marker in the Maps SDK. Bringing the point back would then mean drawing it again, which needs a LayoutInflater from the caller and the old color instead of the current one. Hiding the markers through isVisible avoids all of that. The same two markers return with their icons, positions and color untouched, and the caller has to supply nothing.

The cost of hiding is that invisible markers stay on the map object for a while. I limit that by removing them for good as soon as they can no longer come back, which happens in two situations: when a new point is placed and when everything is cleared. Both go through discardUndone, so the hidden markers are released in one place.

Dropping the undone points when a new one is placed is the usual rule for this kind of history, and it matches the request. Without it, a point taken back earlier could reappear after a newer one, and the order of points would no longer be the order of placement. That order matters, because undoLastPoint always takes the last element of points.

Take three points A, B and C placed in orange, orange and blue. Under the present lines, markers has three elements, colors has orange, orange, blue, and the only way to lose C is clear, which also loses A and B. Under the new lines, one call to undoLastPoint hides both markers of C, leaves A and B in points and returns true. Saving at that moment passes two markers and the colors orange, orange to PointsToJSONFormat.get. A following redoLastPoint shows C again and moves it back to the end of points, still with blue.

If the user instead places D after taking C back, addNewPoint removes the hidden markers of C from the map and appends D. points then holds A, B and D, canRedo returns false, and redoLastPoint returns false without changing anything. With no points at all, undoLastPoint likewise returns false. The boolean results let a button handler tell whether anything happened, and canUndo and canRedo let the UI disable a button before it is pressed.

The saved format must not move, because preferences already on devices are read back by drawSaved. PointsToJSONFormat.get takes the markers and the colors as two lists, so save builds those two lists from points just before the call. They have the same element types as the old fields and the same order, so for a session in which nothing was taken back the input to get is the same as today. Points in undonePoints are never copied, which is what keeps them out of the stored data.

A marker can be null, since addNewPoint stores whatever addMarker returns, even when that is null. I keep that behaviour: a PlacedPoint is created either way, its methods use safe calls, and save still passes the null on. Taking such a point back therefore has no visible effect on the map, but it still counts as one step. Skipping null entries would change what is saved today, and nobody is asking for that.

addNewPoint currently reaches the coordinate marker through the static drawXYHelper field instead of this. The constructor is private and the helper is shared, so both refer to the same object when a point is placed. Since I rewrite those lines anyway, I call setMarker directly and build the entry from its result. The comment that explained the detour and the equal list lengths loses its subject and goes away, as does the note about index alignment on colors.

Restored points go through addNewPoint as well, so they can be taken back like any others, and the last restored one goes first. I think that is what a user expects from points visible on the map, and it needs no special case. The selected color is not part of this history: undoLastPoint and redoLastPoint do not touch it, and clear leaves it alone as before. A user who takes back a blue point while orange is selected still has orange selected.

Existing callers keep working. BrushView calls addNewPoint, and DrawOnMapViewModel calls drawSaved, clear, reset and save; none of those signatures change. The new functions are extra, and connecting them to buttons is separate work in the UI. One small detail concerns taking the last element: I use removeAt with the last index, because Kotlin's removeLast can resolve, when compiled against recent Android SDKs, to a platform method that older devices do not have.

Tests should pin the order and the pairing rather than the drawing. Placing three points, taking two back and bringing one forward should leave two entries whose saved colors match their positions. Placing a point after a step back should call remove on both hidden markers and make canRedo false. clear after a step back should call remove on the hidden markers too, which is the easiest case to miss, since those markers are no longer in points. Finally, saving without any step back should give the same JSON as before.

@@ -1,11 +1,12 @@
 /*
  * Places coordinate markers on the map. Each point gets a colored dot-and-label layout, drawn into
  * a bitmap, and a second marker that shows its latitude and longitude to five decimals. The
- * shared, lazily created instance keeps three parallel lists: layout markers, coordinate-text
- * markers and the color used for each point. addNewPoint appends to all three together and clear
- * empties them together. The current color lives in the companion; colorSelectingUpdate sets it
- * from the picker, and drawSaved sets it for each entry while restoring from preferences. save
- * stores the layout markers with their colors as JSON.
+ * shared, lazily created instance keeps one entry per point, holding both markers and the color
+ * used for them. addNewPoint appends an entry, undoLastPoint hides the newest one, redoLastPoint
+ * shows it again and clear drops them all. The current color lives in the companion;
+ * colorSelectingUpdate sets it from the picker, and drawSaved sets it for each entry while
+ * restoring from preferences. save stores the layout markers with their colors as JSON and leaves
+ * out the points that are undone at that moment.
  */
 package com.lannorel.drawonmap.drawhelper
 
@@ -39,13 +40,36 @@
 @SuppressLint("StaticFieldLeak")
 class DrawXYHelper private constructor() : ColorSelectedInterface {
 
-    private var markers: ArrayList<Marker?> = ArrayList()
-    private var coordinatesMarkers: ArrayList<Marker?> = ArrayList()
-    /**
-     * Index-aligned with markers, so that save can pair each marker with the color it was drawn
-     * in.
-     */
-    private var colors: ArrayList<Int> = ArrayList()
+    /**
+     * One placed point: its layout marker, its coordinate-text marker and the color both were
+     * drawn in. Either marker is null when the map did not return one.
+     */
+    private class PlacedPoint(
+        val marker: Marker?,
+        val coordinatesMarker: Marker?,
+        val color: Int
+    ) {
+        fun setVisible(visible: Boolean) {
+            marker?.isVisible = visible
+            coordinatesMarker?.isVisible = visible
+        }
+
+        fun remove() {
+            marker?.remove()
+            coordinatesMarker?.remove()
+        }
+    }
+
+    /**
+     * The points shown on the map, in the order they were placed.
+     */
+    private val points: ArrayList<PlacedPoint> = ArrayList()
+
+    /**
+     * Points taken back by undoLastPoint, the latest one last. Their markers are only hidden, so
+     * that redoLastPoint can show them again without drawing them a second time.
+     */
+    private val undonePoints: ArrayList<PlacedPoint> = ArrayList()
 
     init {
         ColorChangeGrabber.registerObserver(this)
@@ -118,12 +142,11 @@
             bm
         ) else null
         val marker = MarkerHelper.getInstance()?.addMarker(position, bitmapDescriptor, 0.5f, 0.0f)
-        markers.add(marker)
-        // Goes through the shared instance field rather than this, and adds even a null marker, so
-        // the two marker lists stay the same length.
-        val latLngMarker = drawXYHelper?.setMarker(position)
-        drawXYHelper?.coordinatesMarkers?.add(latLngMarker)
-        colors.add(color)
+        val latLngMarker = setMarker(position)
+        // A new point starts a new history, so the points undone before it cannot come back.
+        discardUndone()
+        // The entry is kept even when a marker is null.
+        points.add(PlacedPoint(marker, latLngMarker, color))
     }
 
 
@@ -186,30 +209,77 @@
         return marker
     }
 
+    fun canUndo(): Boolean = points.isNotEmpty()
+
+    fun canRedo(): Boolean = undonePoints.isNotEmpty()
+
+    /**
+     * Takes the most recently placed point off the map and keeps it for redoLastPoint. Points
+     * restored by drawSaved count as placed. Returns false when there is no point to take back.
+     */
+    fun undoLastPoint(): Boolean {
+        if (points.isEmpty()) {
+            return false
+        }
+        // removeAt instead of removeLast, which can resolve to a method that older Android
+        // versions do not have.
+        val point = points.removeAt(points.size - 1)
+        point.setVisible(false)
+        undonePoints.add(point)
+        return true
+    }
+
+    /**
+     * Shows the most recently undone point again, in the color it was drawn in. Returns false when
+     * nothing was undone since the last new point or the last clear.
+     */
+    fun redoLastPoint(): Boolean {
+        if (undonePoints.isEmpty()) {
+            return false
+        }
+        val point = undonePoints.removeAt(undonePoints.size - 1)
+        point.setVisible(true)
+        points.add(point)
+        return true
+    }
+
     override fun colorSelectingUpdate(rgb: Int) {
         color = rgb
     }
 
     /**
-     * Removes every marker from the map, then empties all three lists together so they stay
-     * aligned; the color is left unchanged.
+     * Removes every marker from the map, including the hidden ones of undone points, so that
+     * nothing is left to undo or redo; the color is left unchanged.
      */
     fun clear() {
-        for (m in markers) {
-            m?.remove()
-        }
-        for (m in coordinatesMarkers) {
-            m?.remove()
-        }
-        markers.clear()
-        coordinatesMarkers.clear()
-        colors.clear()
+        for (point in points) {
+            point.remove()
+        }
+        points.clear()
+        discardUndone()
+    }
+
+    /**
+     * Removes the hidden markers of all undone points from the map for good.
+     */
+    private fun discardUndone() {
+        for (point in undonePoints) {
+            point.remove()
+        }
+        undonePoints.clear()
     }
 
     fun save(sharedPreferencesHelper: DrawSharedPreferencesHelper) {
         try {
             // Only the layout markers and their colors are saved; drawSaved rebuilds the
-            // coordinate-text markers from each saved position.
+            // coordinate-text markers from each saved position. Undone points are not in points,
+            // so they are not saved.
+            val markers: ArrayList<Marker?> = ArrayList()
+            val colors: ArrayList<Int> = ArrayList()
+            for (point in points) {
+                markers.add(point.marker)
+                colors.add(point.color)
+            }
             val jsonArray = PointsToJSONFormat.get(markers,colors)
             val jsonStr: String = jsonArray!!.toString()
             sharedPreferencesHelper.xy = jsonStr
